After TrainingExecuteWarningCommand sends the next action URL, it refreshes the carousels, the ILT session details when they apply, and the training, one after another. If one of these refreshes fails, the ones after it never run, so a carousel problem leaves the training itself stale even though the action went through without error ids. Each applicable refresh should be attempted in the same order, whatever happened to the earlier ones. A failure must still reach onError after the last attempt, with none of the failures lost, and cancellation must still stop the command immediately.

Once the action response carries no error ids, the command awaits refreshAllCarousels, then refreshAsyncSessionDetailsWithPartList if isILT is true, and finally trainingRepository.refresh. These are plain sequential awaits with nothing around them, so the first exception leaves performLaunch and skips everything below it. The order makes this worse: the broadest refresh comes first, and the one for the training the user just acted on comes last. By then the action URL has already been sent, so skipping the remaining refreshes undoes nothing and only leaves local data behind.

None of the three calls uses the result of another. The only shared value computed between the calls is isILT, which comes from training.type and parentName rather than from a repository result. A failed carousel refresh is therefore no reason to withhold the session or training refresh. I want each refresh to run inside its own try block, with its failure collected, and the decision to fail postponed until the last one has been attempted. A small private suspend helper can do this, taking a step name, the list of failures and the refresh as a suspend lambda.

Moving the training refresh to the front would be a smaller change, but it only shifts the problem, because a failing training refresh would then block the carousels. Starting all three concurrently would also separate them, but the header comment promises that each refresh is awaited before the next starts, and the repositories may depend on that order. Swallowing the failures is not acceptable either: the completion message would be logged after an incomplete run, and onError would never receive the exception. So I keep the sequence and throw at the end.

Take a training for which isILT is false, and suppose refreshAllCarousels fails with an IOException. Under the present lines that exception leaves at once, and trainingRepository.refresh is never called. Under the new lines the IOException is logged with the step name "carousels" and stored, trainingRepository.refresh runs with training.key, null and false, and then the same IOException is thrown. The completion message is skipped in both cases.

Now take isILT true, with the carousels succeeding and both the session details and the training refresh failing. Today only the session details exception surfaces, because the training refresh is not attempted. With the new lines the training refresh is attempted with isILT still true, the session details exception is thrown, and the training exception is attached to it as suppressed. The first failure stays the primary one, so onError gets the same exception object as before, only later. When a single refresh fails there is nothing to attach, and when none fails the list is empty and the completion message is logged as it is now.

Cancellation needs separate handling. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and go on to start refreshes for a command that is meant to stop. The helper therefore catches it first and rethrows it, which needs an import. I use the java.util.concurrent type, which is the one coroutines use on the JVM. The consequence is that a refresh whose own work is cancelled also ends the sequence immediately, exactly as it does today. The helper catches Exception and not Throwable, so an Error also still passes straight through.

The header comment has to describe the new failure behaviour, while its remark that onError only logs remains true. TrainingCommandFactory constructs this command, and nothing about that construction has to change. Tests should pin down that a failing carousel refresh is followed by the training refresh, that session details are still requested only when isILT is true, that two failures arrive as one exception with the other suppressed, and that a CancellationException from the first refresh prevents the later ones.

@@ -2,12 +2,15 @@
  * Follows up on a submit-action response by sending its next action URL for the training's loId.
  * If the first returned item reports error ids, the command logs them and stops. Otherwise it
  * refreshes the carousels, then the ILT session details when IltRefreshRule says so, and then the
- * training itself. It waits for each refresh before starting the next. onError only logs the
- * exception.
+ * training itself. It waits for each refresh before starting the next. A refresh that fails does
+ * not keep the later ones from running: the first failure is thrown once all of them have been
+ * tried, with any further failures attached to it as suppressed. Cancellation stops the command
+ * at once. onError only logs the exception.
  */
 package unnamed
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 import com.zalnovik.learning.BaseSessionActivity
 import com.zalnovik.learning.models.CurriculumEventMetaData
@@ -43,19 +46,50 @@
             return
         }
 
-            trainingIdListRepository.refreshAllCarousels(user).await()
+            val failures = mutableListOf<Exception>()
+
+            runRefreshStep("carousels", failures) {
+                trainingIdListRepository.refreshAllCarousels(user).await()
+            }
 
             // One check decides both whether session details are refreshed and the flag passed to
             // trainingRepository.refresh.
             val isILT = IltRefreshRule.isActionInternal(training.type,parentName)
             if(isILT){
-                iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId,true).await()
+                runRefreshStep("session details", failures) {
+                    iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId,true).await()
+                }
             }
             // The training refresh uses training.key, while the action and session refresh use
             // loId.
-            trainingRepository.refresh(training.key,null,isILT).await()
+            runRefreshStep("training", failures) {
+                trainingRepository.refresh(training.key,null,isILT).await()
+            }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
 
         Timber.v("TrainingExecuteWarningCommand - training action warning execution completed")
+    }
+
+    // Runs one refresh and waits for it. A failure is logged and added to failures, so that the
+    // next refresh can still run. Cancellation is rethrown at once.
+    private suspend fun runRefreshStep(
+        name: String,
+        failures: MutableList<Exception>,
+        refresh: suspend () -> Unit
+    ) {
+        try {
+            refresh()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.v(ex, "TrainingExecuteWarningCommand - $name refresh failed")
+            failures.add(ex)
+        }
     }
 
     override fun onError(ex: Exception) {
